The interface declares its parameters two different ways. Most methods take plain parameters. The two service-viewer methods and the three untrusted-redirect-URI methods mark every parameter `final`. On an abstract interface method that modifier does nothing: it binds no implementation and is not part of the signature. Readers may still take it as part of the contract, or copy it into new declarations. The interface should declare all its parameters the same way, without the inert modifier. Every existing implementation and call site must compile and behave exactly as it does today.

The interface lists storage operations for services. The resource, permission, default-role and header-group pairs take a plain `String serviceId` plus a plain item or id. Five declarations differ. `addServiceViewer` and `removeServiceViewer` write `@NotNull final String serviceId` and `@NotNull final AuthorityHolder viewer`. `addUntrustedRedirectURI`, `rejectUntrustedRedirectURI` and `acceptUntrustedRedirectURI` write `final Service service, final UntrustedRedirectURI uri`. These are abstract interface methods with no bodies, so `final` restricts nothing. The language does not carry the modifier into overriding methods. An implementation may declare the same parameters non-final and still override, and the method descriptors are identical either way.

So the duplication is pure noise: the same ineffective word, repeated ten times across five signatures. It also clutters comparison. The comment above the viewer methods points out that they "declare non-null arguments" unlike the rest. A reader comparing that pair with the id-based pairs has to look past `final` to see that the real difference is the `@NotNull` annotations. Likewise, the comment above the redirect URI methods names their real differences: they take a `Service` instead of an id, and they declare no `DataAccessException`. The `final` keywords belong to neither point and only make those lines longer.

I could go the other way and add `final` to every parameter in the interface, which would also make the style uniform. That would spread a meaningless modifier to more than a dozen further parameters, and the id-based methods are the majority form. Removing the modifier from the five outliers is the smaller, simpler move. I am also keeping everything that carries meaning. The `@NotNull` annotations on the viewer parameters and on the `addServiceViewer` return stay exactly where they are, because they do affect callers and Kotlin implementers. The differing `throws` clauses stay too, because changing them would change what implementations may throw and what callers must catch.

Take an example. An implementation written as `public AuthorityHolder addServiceViewer(String serviceId, AuthorityHolder viewer)` overrides the interface method today, even though the interface says `final`. It still overrides it afterwards, with the same descriptor taking `String` and `AuthorityHolder` and returning `AuthorityHolder`. Similarly, a call such as `dao.acceptUntrustedRedirectURI(service, uri)` with some `Service` and `UntrustedRedirectURI` resolves to the same method before and after. It still throws no checked `DataAccessException` from the signature. The Kotlin remote DAO that implements this interface overrides these methods by name and parameter type. Those types are unchanged, so its overrides should still match. The Kotlin permission query factory only receives a `ServiceDAO` and is unaffected.

Edge cases are few because nothing observable moves. The `@NotNull` annotations remain on the viewer parameters, so nullability for Kotlin callers and implementers stays as it is. One subtle spot is reflection. If the code is compiled with parameter metadata enabled, the class file might record parameter modifiers, and `Parameter.getModifiers()` could then report `final` today and not afterwards. That is probably not used anywhere for an interface like this, but it is the only conceivable runtime difference, and it is worth a quick search for reflective parameter inspection before settling.

None of the comments become false. The viewer comment still correctly says those methods declare non-null arguments and that the add returns a non-null result. The redirect URI comment still correctly says the three methods take the `Service` object and declare no `DataAccessException`. The file header's description of the interface holds as before. No imports change, since `NotNull` is still used.

A test does not need new behaviour to check. Compiling both existing implementers, the remote one in particular, pins down the override compatibility. A small reflective check could also assert that each of the five methods keeps its parameter types and return type. For example, `addServiceViewer` should still take `String` and `AuthorityHolder` and return `AuthorityHolder`, and `addUntrustedRedirectURI` should still take `Service` and `UntrustedRedirectURI` and return `UntrustedRedirectURI`. That makes clear the cleanup is purely declarative.

@@ -48,9 +48,9 @@
    * returns a non-null authority holder.
    */
   @NotNull
-  AuthorityHolder addServiceViewer(@NotNull final String serviceId, @NotNull final AuthorityHolder viewer) throws DataAccessException;
+  AuthorityHolder addServiceViewer(@NotNull String serviceId, @NotNull AuthorityHolder viewer) throws DataAccessException;
 
-  void removeServiceViewer(@NotNull final String serviceId, @NotNull final AuthorityHolder viewer) throws DataAccessException;
+  void removeServiceViewer(@NotNull String serviceId, @NotNull AuthorityHolder viewer) throws DataAccessException;
 
   Sequence<HeaderItem> getHeaderItems() throws DataAccessException;
 
@@ -58,9 +58,9 @@
    * These three methods take the Service object rather than its id. Unlike the others, they
    * declare no DataAccessException.
    */
-  UntrustedRedirectURI addUntrustedRedirectURI(final Service service, final UntrustedRedirectURI uri);
+  UntrustedRedirectURI addUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
 
-  void rejectUntrustedRedirectURI(final Service service, final UntrustedRedirectURI uri);
+  void rejectUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
 
-  void acceptUntrustedRedirectURI(final Service service, final UntrustedRedirectURI uri);
+  void acceptUntrustedRedirectURI(Service service, UntrustedRedirectURI uri);
 }
